The category picker for new posts does not reliably show each category once. When the cached category list exists but is empty, no fetch is started, so the picker stays blank for good. And when the list has to be fetched and the result arrives before the screen's own direct refresh runs, the refresh runs twice on the same data and the rows pile up, so categories appear more than once. The picker should fetch whenever there is nothing usable cached, and should list every eligible category exactly once, however the data arrived.

Today initView decides whether to fetch by checking only whether GlobalConstants.active_category_list is null. If it is null, an ActiveUtils is created whose backResult calls showCategories, and fetchAllActivesCategory(aq) is started. After that block, showCategories is called again unconditionally, so that a cached list appears at once. The comment there assumes that with nothing cached this direct call shows nothing, and that backResult fills the list later.

showCategories appends to two things that are never emptied. It adds each eligible category to the field listTemp, which is created once with the activity. It then calls myCategoryAdapter.addItems(listTemp) on the single adapter built in initView. So every call adds everything listTemp has ever collected to whatever the adapter already holds.

The two calls are only harmless if backResult always arrives after the direct call. That depends on how fetchAllActivesCategory delivers its result, and it probably can deliver it synchronously, for example when the underlying request is answered from a cache, so that backResult runs before fetchAllActivesCategory returns. Take a cache holding one eligible category, say one named 二手 under a parent that is not 约活动. The backResult call makes listTemp [二手] and the adapter rows [二手]. The direct call then appends to listTemp again, giving [二手, 二手], and adds that whole list to the adapter, so the user sees 二手 three times. The same growth happens if backResult is ever called more than once.

The second weakness is the empty cache. If active_category_list is non-null but empty, the null check skips the fetch. showCategories then sees a length of 0 and leaves the adapter unattached, and nothing else ever runs, so the picker is blank until the activity is recreated with a different cache. An empty category list is no more useful than a missing one, so it should trigger the same fetch.

I want two guarantees. First, exactly one path fills the list during initView. I change the condition to fetch when the list is null or empty, and I move the direct showCategories call into an else branch, so a usable cache is shown at once and anything else waits for backResult. isEmpty is safe here because the code already calls size() on the same object, so it is a collection. With this, the synchronous-callback case produces one call, and the example gives a single 二手 row.

Second, showCategories must be safe to run again, since I cannot be sure backResult fires only once. The natural fix would be to clear the adapter, but the only adapter method this file uses is addItems, and I do not want to rely on a clearing method I have not seen. So I move the adapter construction, with its unchanged drawItemView callback, out of initView into a small private method that returns a fresh CommonListAdapter built exactly as before. showCategories takes a new adapter each time it has rows, adds the filtered list, and sets it on myList, so a repeated call replaces the rows instead of appending to them. myCategoryAdapter stays null until the first successful showCategories. That is fine, because it is only used inside showCategories after being assigned.

For listTemp I replace the field with a new ArrayList at the start of each call, inside the null check, rather than clearing it. If addItems keeps a reference to the list it is given rather than copying it, clearing would also empty the rows of the adapter still attached to the list view. A fresh list leaves the old adapter's data untouched until the new adapter takes its place. I update the field's comment to say that listTemp is rebuilt on every call. I also rewrite the comment in initView, which described the old double-call arrangement and would now be false.

The filtering itself does not change. Categories without a parent, children of 约活动, 约活动 itself and 分享 are still skipped, and 物业公告 is still listed only when idType equals ID_WUYE. The row click still returns the chosen ActiveCategory under sharedCate with RESULT_OK, and cancel still just finishes, so the sharing screen that starts this activity and reads the result sees no difference. If the fetch fails and the cache stays null or empty, the list stays blank as before. The comment in showCategories about an empty cache leaving the adapter unattached is still accurate for that method.

A test should pin down three cases. With a cache holding eligible categories, the list shows each of them exactly once and no fetch is started. With an empty cache, a fetch is started and, once it fills the cache and backResult runs, each eligible category appears once. And calling backResult a second time on the same data leaves the row count unchanged, which under the current code would double it or worse.

I considered guarding with a boolean that remembers whether the rows were already shown. That would stop the duplicates but would also ignore a later backResult that brings newer data. Rebuilding from the current cache on each call gives the right rows in both situations, with no extra state.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Holds the categories that pass the filter in showCategories before they are added to the
-	 * adapter.
+	 * adapter. It is replaced by a fresh list on every call, so each call lists every eligible
+	 * category exactly once.
 	 */
 	private List<ActiveCategory> listTemp = new ArrayList<ActiveCategory>();
 	private TextView category_tv;
@@ -62,7 +63,28 @@
 		
 		findViewById(R.id.o2oNeighborsCoterie_ReleaseNotes_cancel_tv).setOnClickListener(this);
 		myList = (ListView)findViewById(R.id.mylist);
-		myCategoryAdapter = new CommonListAdapter<ActiveCategory>(
+		// Without cached categories, missing or empty, they are fetched and shown once the fetch
+		// returns; a cached list is shown at once. Only one of the two paths runs, so the rows are
+		// never filled twice.
+		if(GlobalConstants.active_category_list == null || GlobalConstants.active_category_list.isEmpty()){
+			ActiveUtils activeUtils = new ActiveUtils() {
+				@Override
+				public void backResult() {
+					showCategories();
+				}
+			};
+			activeUtils.fetchAllActivesCategory(aq);
+		}else{
+			showCategories();
+		}
+	}
+
+	/*
+	 * A fresh adapter for the category list. showCategories takes a new one on every call, so the
+	 * rows it shows replace earlier ones instead of adding to them.
+	 */
+	private CommonListAdapter<ActiveCategory> newCategoryAdapter() {
+		return new CommonListAdapter<ActiveCategory>(
 				O2oNeighborsCotereReleaseNotesTypeSelect.this, myList,
 				R.layout.o2o_neighbors_coterie_yueactive_category_list_item,
 				new CommonAdapterCallback<ActiveCategory>() {
@@ -86,23 +108,11 @@
 						}
 					}
 		});
-		// Without cached categories they are fetched, and shown once the fetch returns.
-		if(GlobalConstants.active_category_list == null){
-			ActiveUtils activeUtils = new ActiveUtils() {
-				@Override
-				public void backResult() {
-					showCategories();
-				}
-			};
-			activeUtils.fetchAllActivesCategory(aq);
-		}
-		// Called directly as well, so a cached list appears at once; when nothing is cached yet,
-		// this call shows nothing and the backResult call fills the list.
-		showCategories();
 	}
 
 	private void showCategories() {
 		if (null != GlobalConstants.active_category_list) {
+			listTemp = new ArrayList<ActiveCategory>();
 			int length = GlobalConstants.active_category_list.size();
 			// An empty cache leaves the adapter unattached, so the list stays blank.
 			if (length > 0) {
@@ -129,6 +139,7 @@
 					}
 					
 				}
+				myCategoryAdapter = newCategoryAdapter();
 				myCategoryAdapter.addItems(listTemp);
 				myList.setAdapter(myCategoryAdapter);
 			}
